CircleBallAnimView takes no account of the space it is given. With wrap_content it asks for its full size even when the parent offers less, and it leaves its own padding out of the request. When drawing, it centers the balls on the whole view at full size, so a small fixed size cuts them off and uneven padding has no effect.

The view should respect the parent's limit, count padding in its size, and keep the animation centered and complete inside the padding, shrinking it only when it would not fit. Without room inside the padding, draw nothing. Views without padding that already fit must look unchanged.

The problem starts in onMeasure. It reads size and mode from both specs, but the only question it asks is whether the mode is EXACTLY. For every other mode it replaces the offered size with its own calculation. AT_MOST is therefore treated like UNSPECIFIED, and the parent's upper limit is dropped. The result also contains no padding, because the formula adds up only the scaled radii, mBallGap and PIX_PER_DIP.

onDraw has the matching gap. It takes centerY from measuredHeight / 2f and places both balls around measuredWidth / 2f, using mBallDistance and the radii as configured. Nothing there looks at padding or compares the animation with the available space. A view with an EXACTLY size smaller than the animation keeps drawing at full size, and whatever falls outside the view is probably clipped.

A concrete configuration helps: both radii 10 px, gap 0, mLtrScale 1.5, mRtlScale 0.5, mStartFraction 0.25, mEndFraction 0.75 and PIX_PER_DIP 1. The present formula wants 10 * 1.5 * 2 twice, plus 1, so 61 px wide, and 31 px high. With a left padding of 20 and an AT_MOST limit of 100, the view measures 61 px wide and its center is at 30.5, as if the padding were absent. With an AT_MOST limit of 40 it still reports 61.

For onMeasure the framework already has the right rule. resolveSize returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. I compute a desired width and height with the existing formulas, add the padding, and pass both through it. The conversion to Int stays on the ball part alone, before the integer padding is added, so a view with zero padding and enough room gets the same number as now. In the example, the limit of 100 gives 81 and the limit of 40 gives 40.

Measuring correctly is not enough, because a view can now legitimately end up smaller than the animation, and a fixed small size could always do that. onDraw therefore needs a factor that shrinks the picture into the area inside the padding. I cap it at 1, since a loading indicator in a large view should keep its configured radii. The same factor applies to the travel distance and to both radii, so the proportions and the overlap of the balls are preserved.

The delicate part is what to compare the available space with. The obvious candidate is the wrap_content size, but that width is generous: it reserves a full stretched diameter for each ball side by side. In the example configuration, a fixed 48 by 31 view draws everything today. Dividing 48 by 61 would shrink it for no reason. The comparison has to use the distance the ball edges really reach.

That distance can be found exactly. A ball's position is linear in the fraction, and its radius eases linearly up to mStartFraction, stays constant, and eases back after mEndFraction. The sum of the two can only peak at one of four points: the beginning, the two easing boundaries, or the end. At the beginning and the end, the edge is mBallDistance / 2 plus the radius away from the center. At the boundaries, it is the remaining offset plus the stretched radius.

The balls exchange their roles from one cycle to the next, so the larger radius has to be assumed for both sides and combined with the larger of the two scales. For the example, the ends give 10 + 10 = 20, and the boundaries give 0.25 * 20 + 15 = 20. The half width is 20 and the half height is 15, so the animation needs 40 by 30 px. The 48 by 31 view gets a factor of 1 and stays as it is.

These half extents depend only on the configured attributes, so they belong in init. They have to be computed after makeSureVariablesValid has repaired bad values and after setBallOnceMoveDistance has set mBallDistance. onMeasure and the extent calculation both need the larger scale with its floor of 1, so I put that expression in one small function instead of keeping two copies that could drift apart.

The factor itself depends on size and padding, and I calculate it in onDraw. Caching it in onSizeChanged looks tidier, but that callback does not run when setPadding changes the insets of a view whose overall size stays the same, so the cached value would go stale. The cost per frame is two divisions and a minimum, which is negligible next to the path intersection done there already.

I also considered leaving the geometry alone and wrapping the drawing in canvas.save, scale and restore. That would work, but onDraw already derives every coordinate from a center, a distance and two radii. Multiplying the distance and the radii keeps all of it in view pixels and needs no balanced canvas state. The mix path follows automatically, because it is built from the two scaled circles.

Take the same configuration in a fixed 20 by 20 view without padding. At fraction 0 the right-moving ball is now centered at x = 0 with radius 10, so half of it is lost. At fraction 0.5 its radius is 15 around the center at 10, so it spans -5 to 25. With the new calculation the factor is the minimum of 1, 20 / 40 and 20 / 30, which is 0.5. The ball then spans 0 to 10 at fraction 0 and 2.5 to 17.5 at fraction 0.5, entirely inside the view.

Padding can use up the whole view, which makes the available width or height zero or negative. A negative factor would produce meaningless circles, so onDraw returns early and draws nothing. Uneven padding on a fixed-size view now moves the balls, while equal padding on opposite sides leaves the center where it was. Both follow from the request, and any layout that sets uneven padding on this view today will show the difference. The comments that speak of the view's center and of the exact travel distance need to be corrected too.

Tests should pin the measured sizes for the three modes, with and without padding, including the 81 and 40 px results. For drawing, a view that has never been attached still has fraction 0, so it can be rendered into a bitmap. In the 20 by 20 example the pixel at (1, 1) is covered by the left ball today and must be empty afterwards. A 48 by 31 rendering should match the present output, and a view whose padding fills it should leave the bitmap blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-ball loading animation. On each 0→1 cycle of a ValueAnimator the two balls swap
- * sides across the view's center, each squashed or stretched near the ends of the cycle, and the
+ * sides across the center of the area inside the padding, each squashed or stretched near the
+ * ends of the cycle and scaled down together if that area is too small for them, and the
  * area where they overlap is painted over in the mix color. The init block reads XML attributes,
  * repairs invalid values, derives the travel distance and paint colors, then wires the animator.
  * onDraw turns the stored fraction and direction flag into two circle paths and their
@@ -67,6 +68,10 @@
     private var mBallGap = DEFAULT_BALL_GAP
     //每次动画结束时，两个小球的间隔距离
     private var mBallDistance = 0f
+    //整个动画周期内，小球边缘到中心点的最大水平距离
+    private var mHalfDrawWidth = 0f
+    //整个动画周期内，小球边缘到中心点的最大垂直距离
+    private var mHalfDrawHeight = 0f
     //默认 从右到左的压扁系数
     private var mRtlScale = DEFAULT_RIGHT_TO_LEFT_SCALE
     //默认 从左到右的压扁系数
@@ -135,6 +140,8 @@
         makeSureVariablesValid()
         //设置球球每次动画结束，球球之间间隔的距离
         setBallOnceMoveDistance()
+        //计算动画需要的绘制范围，依赖上面的间隔距离
+        setBallDrawExtent()
         //设置画笔颜色
         initializePaintStatus()
         //设置动画
@@ -216,8 +223,30 @@
      */
     private fun setBallOnceMoveDistance() {
         // With the defaults this is 0.8 + 6 + 6 = 12.8 dp, in pixels. Each ball travels exactly
-        // this far in one cycle, so it ends where the other ball started.
+        // this far in one cycle, unless onDraw scales the animation down, so it ends where the
+        // other ball started.
         mBallDistance = mBallGap + mLeftBallRadius + mRightBallRadius
+    }
+
+    /**
+     * 小球的最大放大系数，最小为1
+     */
+    private fun getMaxBallScale(): Float {
+        return max(mRtlScale, mLtrScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * 计算整个动画周期内，小球边缘离中心点的最大距离
+     */
+    private fun setBallDrawExtent() {
+        // The balls swap roles on every cycle, so the larger one reaches both sides.
+        val maxRadius = max(mLeftBallRadius, mRightBallRadius)
+        val stretchedRadius = maxRadius * getMaxBallScale()
+        // Position and radius are linear between fraction 0, mStartFraction, mEndFraction and 1,
+        // so a ball's edge is farthest from the center at one of those four points.
+        val stretchedOffset = max(0.5f - mStartFraction, mEndFraction - 0.5f) * mBallDistance
+        mHalfDrawWidth = max(mBallDistance / 2f + maxRadius, stretchedOffset + stretchedRadius)
+        mHalfDrawHeight = stretchedRadius
     }
 
     /**
@@ -301,33 +330,22 @@
      * 测量自身的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //宽度建议值
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        //宽度的测量模式
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        //高度建议值
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        //高度的测量模式
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-
         // 乘以大于1的比例放大小球半径，测量的时候才不会使得小球超过测量的边界
-        val defaultScale = max(mRtlScale, mLtrScale).coerceAtLeast(1f)
-
-        //如果是重新设置默认的宽度
-        if (widthMode != MeasureSpec.EXACTLY) {
-            //默认 左小球半径 + 右小球半径 * defaultScale(放大系数) + 间距(球球之间的间距)
-            width = (mLeftBallRadius * defaultScale * 2 + mRightBallRadius * defaultScale * 2 + mBallGap + PIX_PER_DIP).toInt()
-        }
-        //如果是重新设置默认的高度（高度跟宽度的逻辑一摸一样）
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Both sizes use the larger scale, at least 1, so a stretched ball fits. With the
-            // defaults the width is 2·6·1.3 + 2·6·1.3 + 0.8 + 1 = 33 dp and the height is 6·2·1.3
-            // + 1 = 16.6 dp, both in pixels and truncated by toInt. An EXACTLY size is kept as
-            // given.
-            height = (max(mLeftBallRadius, mRightBallRadius) * 2 * defaultScale + PIX_PER_DIP).toInt()
-        }
-        setMeasuredDimension(width, height)
+        val defaultScale = getMaxBallScale()
+
+        // Both sizes use the larger scale, at least 1, so a stretched ball fits. With the
+        // defaults the width is 2·6·1.3 + 2·6·1.3 + 0.8 + 1 = 33 dp and the height is 6·2·1.3
+        // + 1 = 16.6 dp, both in pixels and truncated by toInt, before the padding is added.
+        //默认 左小球半径 + 右小球半径 * defaultScale(放大系数) + 间距(球球之间的间距)
+        val ballsWidth = (mLeftBallRadius * defaultScale * 2 + mRightBallRadius * defaultScale * 2 + mBallGap + PIX_PER_DIP).toInt()
+        //高度跟宽度的逻辑一摸一样
+        val ballsHeight = (max(mLeftBallRadius, mRightBallRadius) * 2 * defaultScale + PIX_PER_DIP).toInt()
+
+        // An EXACTLY size is kept as given, and an AT_MOST size is an upper limit.
+        setMeasuredDimension(
+            resolveSize(ballsWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(ballsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     /**
@@ -335,8 +353,27 @@
      */
     override fun onDraw(canvas: Canvas) {
 
+        //去掉内边距后，可以用来绘制的区域
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        //没有可以绘制的区域
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // Shrinks the whole animation when the area is too small for it, and never enlarges it.
+        val fitScale = minOf(
+            1f,
+            availableWidth / (mHalfDrawWidth * 2f),
+            availableHeight / (mHalfDrawHeight * 2f)
+        )
+        //缩放后，球球相隔的距离
+        val ballDistance = mBallDistance * fitScale
+
+        //水平中心点(宽度)
+        val centerX = paddingLeft + availableWidth / 2f
         //垂直中心点(高度)
-        val centerY = measuredHeight / 2f
+        val centerY = paddingTop + availableHeight / 2f
         //radial 辐射，radical 激进
         //左小球的半径
         var leftBallRadial = mLeftBallRadius
@@ -364,9 +401,9 @@
         }
 
         //左小球X坐标 = 中心点（宽度） - 球球相隔的距离/2 + 动画进度百分比 * 球球相隔的距离
-        val ltrCenterX = measuredWidth / 2f - mBallDistance / 2f + mAnimatorFraction * mBallDistance
+        val ltrCenterX = centerX - ballDistance / 2f + mAnimatorFraction * ballDistance
         //右小球X坐标 = 中心点（宽度） + 球球相隔的距离/2 - 动画进度百分比 * 球球相隔的距离
-        val rtlCenterX = measuredWidth / 2f + mBallDistance / 2f - mAnimatorFraction * mBallDistance
+        val rtlCenterX = centerX + ballDistance / 2f - mAnimatorFraction * ballDistance
 
         //左小球小球的半径 当前进度-改变半径的开始
         val ltrRadial: Float
@@ -393,12 +430,12 @@
             rtlRadial = rightBallRadial * mRtlScale
         }
 
-        // The centers move linearly with the fraction across mBallDistance. At 0.5 both sit at the
-        // view's center, where the intersection equals the smaller circle.
+        // The centers move linearly with the fraction across ballDistance. At 0.5 both sit at
+        // centerX, where the intersection equals the smaller circle.
         mLtrPath.reset()
-        mLtrPath.addCircle(ltrCenterX, centerY.toFloat(), ltrRadial, Path.Direction.CW)
+        mLtrPath.addCircle(ltrCenterX, centerY, ltrRadial * fitScale, Path.Direction.CW)
         mRtlPath.reset()
-        mRtlPath.addCircle(rtlCenterX, centerY.toFloat(), rtlRadial, Path.Direction.CW)
+        mRtlPath.addCircle(rtlCenterX, centerY, rtlRadial * fitScale, Path.Direction.CW)
 
         //Op.INTERSECT 第一个和第二个路径相交的地方组成新的路径，其它地方都不要
         mMixPath.op(mLtrPath, mRtlPath, Path.Op.INTERSECT)
